CenterSnapHelper always settles the list with an item's start edge against the list's padded start, although its name promises centring. A list whose items are narrower than the viewport, with a neighbour peeking out on each side, cannot be made to settle with an item in the middle. Let whoever creates the helper ask for centred snapping, horizontally or vertically. The item nearest the middle should be the one chosen, and the list must still be able to rest at its very start and very end. Code that creates the helper as it does today must keep start-edge snapping.

The class is called CenterSnapHelper and its distance method is distanceToCenter, but nothing in it centres. The method subtracts helper.getStartAfterPadding() from helper.getDecoratedStart(targetView), so the locals named childCenter and containerCenter both hold start edges. The comment above it says so openly. For a full-width pager that makes no difference, because an item that fills the padded area is centred exactly when its start is aligned. As soon as items are narrower than the list, the two results separate and only the start-aligned one is available.

The class declares two orientation helpers as fields and no constructor, so there is nowhere to express a preference. I know that the slideshow view holder with a preview creates it with no arguments, and it relies on what that gives today. The no-argument form therefore has to keep start alignment, and centring has to be something a caller opts into. Simply correcting the arithmetic to match the class name would move every existing list, so I rule that out.

I want the choice to be a small enum with START and CENTER, passed to a second constructor and held in a final field. A boolean would be shorter, but new CenterSnapHelper(true) on a class of this name reads ambiguously, while the enum says what is meant. Keeping the field final also avoids the question of what should happen if the alignment changes while a list is halfway through a settle. The no-argument constructor delegates with START.

Changing the distance alone is not enough, because the choice of target follows the start edge too. The present rule keeps the first visible child as long as its end edge lies at least half its own size in, and otherwise moves to the next position. That suits start alignment. For centring it would often pick an item well to the left of the middle and then drag it across the viewport. So the centred mode needs its own selection: among the laid-out children, take the one whose midpoint is closest to the middle of the padded area.

Take a horizontal list 400 pixels wide with no padding and 300-pixel items, one spanning -120 to 180 and the next 180 to 480. Under the present lines the first item wins, since 180 is at least 150, and the distance is -120, so it settles at 0 to 300 with the next item showing only on the right. With CENTER the midpoints are 30 and 330 and the list's middle is 200, giving distances of -170 and 130. The second item wins and the list scrolls by 130, leaving that item at 50 to 350 with equal room on both sides. With START the same input still gives the first item and -120.

The middle has to be measured inside the padding, so I take getStartAfterPadding() plus half of getTotalSpace(), which is the space between the two paddings. With a padding of 60 at the start and 20 at the end of a 400-pixel list, that is 60 plus 160, or 220, rather than 200. The item's midpoint is its decorated start plus half its decorated measurement, so decorations count towards the item in the same way as they already count towards its start edge. Because everything goes through the OrientationHelper, one formula serves both axes.

The ends need care. Snapping already stops once the last item is completely visible, so that the list can rest at its end, and I place the centred branch after that early return so it inherits the rule. The start has no such rule, and start alignment hardly needs one. Centring does: with 120-pixel items in a 1000-pixel list at its very start, the fifth item spans 480 to 600, its midpoint is 540 against a middle of 500, and the list would creep forward by 40. The first item could then never come to rest fully shown. So in centred mode I return null when position 0 is completely visible.

For the selection I reuse distanceToCenter and compare absolute values, so the item that is picked and the distance that is later scrolled come from the same arithmetic and cannot drift apart. I considered handing centred selection to super.findSnapView, which the method already falls back to for other managers. It probably picks a similar item, but it would keep its own idea of the middle apart from the one used for the distance. On a tie the strict comparison keeps the child met first, which is predictable and needs no further rule.

The comments need attention as well. The text above distanceToCenter claims flatly that it compares start edges and not midpoints, which becomes true of START only, and the description at the top of the file should say which parts belong to the default. I leave the existing names alone, including childCenter, since renaming them is a separate matter and would blur what changes here.

A test should first pin the no-argument constructor: the -120 to 180 item is chosen and the distance is -120. With CENTER it should pin the 130 case above, uneven padding, and a vertical list giving the same numbers in the second slot of the result. Two more cases should check that findSnapView returns null when the first item is completely visible and when the last one is, the former only for CENTER.

@@ -4,6 +4,11 @@
  * returns how far to scroll so that the item's decorated start meets the list's padded start. The
  * two orientation helpers are created lazily on first use and reused afterwards. Snapping stops
  * once the last item is completely visible, so the list can rest at its end.
+ *
+ * The above describes Alignment.START, the default. Alignment.CENTER instead picks the item whose
+ * midpoint lies nearest the middle of the list's padded area and lines those two points up. It
+ * also stops snapping while the first item is completely visible, so the list can rest at its
+ * start as well as at its end.
  */
 package nl.elletec.rng.utils;
 
@@ -18,8 +23,30 @@
 
 public class CenterSnapHelper extends LinearSnapHelper {
 
+    /**
+     * Where a snapped item comes to rest within the list's padded area.
+     */
+    public enum Alignment {
+        /** The item's start edge meets the padded start of the list. */
+        START,
+        /** The item's midpoint meets the middle of the padded area. */
+        CENTER
+    }
+
+    private final Alignment alignment;
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
+
+    /**
+     * Snaps items to the start of the list.
+     */
+    public CenterSnapHelper() {
+        this(Alignment.START);
+    }
+
+    public CenterSnapHelper(@NonNull Alignment alignment) {
+        this.alignment = alignment;
+    }
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
@@ -64,10 +91,18 @@
     }
 
     /**
-     * Compares start edges, not midpoints: a child starting at -120 with padding 0 gives -120, so
-     * the list scrolls back by 120 pixels.
+     * With START this compares start edges, not midpoints: a child starting at -120 with padding 0
+     * gives -120, so the list scrolls back by 120 pixels. With CENTER it compares midpoints: a
+     * child spanning 180 to 480 in a 400-pixel list without padding gives 330 - 200 = 130.
      */
     private int distanceToCenter(@NonNull  View targetView, OrientationHelper helper) {
+        if (alignment == Alignment.CENTER) {
+            final int childMidpoint = helper.getDecoratedStart(targetView)
+                    + helper.getDecoratedMeasurement(targetView) / 2;
+            final int listMidpoint = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+            return childMidpoint - listMidpoint;
+        }
+
         final int childCenter = helper.getDecoratedStart(targetView);
         final int containerCenter = helper.getStartAfterPadding();
         return childCenter - containerCenter;
@@ -105,6 +140,10 @@
                 return null;
             }
 
+            if (alignment == Alignment.CENTER) {
+                return findViewNearestMiddle(layoutManager, helper);
+            }
+
             View child = p.findViewByPosition(firstVisibleView);
             // center is half the child's own size, so the first visible child wins while its end
             // edge lies at least that far in. A 300-pixel child spanning -120 to 180 wins (180 ≥
@@ -124,4 +163,28 @@
 
         return super.findSnapView(p);
     }
+
+    /**
+     * Picks the target for CENTER. Of two children equally far from the middle the first one wins.
+     */
+    @Nullable
+    private View findViewNearestMiddle(@NonNull LinearLayoutManager layoutManager, OrientationHelper helper) {
+        // The list is at its start. Small items further on may be nearer the middle, but snapping
+        // to them would keep the first item from ever resting fully shown.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return null;
+        }
+
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int distance = Math.abs(distanceToCenter(child, helper));
+            if (distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
